MappingLambda spells out the same behavior several times over. The item label is built in three places, the color helper branches on kind only to return one value every time, the Integer conversion is repeated for three kinds, the width kinds are handled at both ends of invoke, and the edge fade writes out its gradient strip twice. Anyone adjusting one of these has to find every copy, or kinds meant to match drift apart. Each behavior should be stated once, with the kinds that share it visibly grouped. Every kind must keep returning and drawing exactly what it does today.

The class answers every callback through invoke, which switches on kind, and three public helpers sit beneath it. The trouble is that kind gets consulted again inside those helpers even where it makes no difference. In itemLabel, kind 24 and the default both return "item-" plus idx. In itemColor, five listed kinds and the default all return T5.u_2.z(app.screen.L.b). A reader has to compare the branches character by character to learn that the branching means nothing, and the comments exist largely to confess it.

The same habit shows in invoke. Kind 21 casts to BookClassic and builds the label itself, while kinds 24 and 25 go through itemLabel for the identical string. If somebody changes the prefix in one place, kind 21 silently disagrees with the others. These values look like list item keys, so a mismatch would probably matter, and nothing in the types would catch it. That is the strongest argument for one definition per behavior.

I want invoke to be the single place that decides which kind does what, and the helpers to do the work without asking again. The exception is adjustWidth, where kind 4 really does differ: it subtracts 40 below 640 and scales by 0.85 otherwise. I keep that decision there, because the method is public and its result already depends on kind. A plain early return for every other kind says this more directly than a two-way switch.

The arithmetic in adjustWidth must not move. For kind 4, 600 gives 560 today and still gives 560; 640 is not below the limit, so it takes the scaling path and gives 544 before and after. I keep Float.compare rather than the bare less-than operator. For NaN both would end up on the scaling path, but there is no reason to disturb a comparison whose behavior the doc comment describes. For any other kind, 600 comes back as 600 in both forms.

The width kinds are the most scattered. Eight of them are listed near the top of invoke, and kind 29 reaches the same expression only by falling into the default at the bottom. I gather all nine at the bottom, directly above default, so that 29 is named instead of implied. The constructor is public and takes any int, so the default has to survive: a kind such as 30 is treated as a pass-through width today, and turning that into an exception would be a behavior change nobody asked for.

Kinds 5, 6 and 7 each carry their own copy of the Integer conversion. Grouping them under one label leaves the expression alone, so a Double of 2.7 still becomes 2 for all three. Kinds 12 and 14 likewise differ only in the name of a local variable before returning the ExpoundItemInfo id, and kinds 13, 15 and 23 all return null. The comma form of case labels already appears on the color kinds, so these groups follow a style the switch has.

For the labels, kinds 21, 24 and 25 can share one call to itemLabel. With a BookClassic whose idx is 7, kind 21 concatenates directly today and gives "item-7"; by way of the helper it gives "item-7" as well. A null argument passes the cast in either form and then fails on reading idx, so the exception type stays the same too. Only the frame it is thrown from moves for kind 21.

The edge fade in kind 11 is the one duplicate with real weight. It prepares two color arrays, fills both with i0.s_2.k and then i0.s_2.b, and calls k0.g_2.J twice with the same origin, the same size expression and the same trailing arguments. The second call sits inside a 180 degree rotation. One array is allocated well before it is filled, with the whole first draw in between, which makes it hard to see that the two strips are meant to match.

I pull just the strip into a private static method that takes the scope, the canvas scope and the height. I considered moving all of kind 11 out of invoke, but the rest of it is a sequence that occurs once: computing the height, saving the previous size, rotating, restoring. Moving that would shift a lot of code without removing any repetition. Keeping the bracketing calls in invoke also leaves the warning about their order right beside them.

There is a subtlety in the strip. The size is derived from canvasScope.c() at each draw, and the second read happens after the rotation is applied. Computing the size once and passing it in would look tidier, yet it would assume that the value cannot change between the two draws. I keep the read inside the method so it happens at the same two moments as now. Each call also fills its own array, so no array is shared between the two brushes, just as today. With the comment's figures of 200 and 88, the height is 56 for both strips.

Finally, kind 1 returns a constant held in a local that is set up at the top of invoke for every kind. Returning the literal "userTry" where kind 1 is handled puts the answer beside its label. It is the same string for every input, null included, and ModalContent, which passes userTryContentType along with its list, sees no difference. I leave the unit local alone, since kinds 10 and 11 both return it.

Compatibility is mostly a matter of signatures. The public helpers keep their names, parameters and return types, including the scope argument of itemColor that plays no part in the result. I do not touch the shared instances either, so callers that pick sameDpSecond or sameDpThird keep compiling and receive the same objects. The new strip method is private and adds nothing to the class's surface.

Several comments become false and have to follow. The file header names the helpers and should mention the strip as well; the note on kind says it selects the branch in each helper, which will hold only for adjustWidth. The remark about kind 28 reaching the default of itemColor describes a switch that disappears, so it goes. The fade comment mentions origin and the strip size, and that belongs with the method that uses them.

A test should walk kinds 0 to 29 and pin the result of each group, because the main risk here is a kind landing under the wrong label. Useful cases are kind 4 at 600, 640 and 800, expecting 560, 544 and 680; kind 29 returning its width unchanged; kinds 21, 24 and 25 agreeing on one BookClassic; and an out-of-range kind still acting as a width. For kind 11, a recording scope would need to show two strip draws, the second between the rotation and the matching i() call.

@@ -3,8 +3,9 @@
  * key, content type, width, number, color or drawing step. invoke switches on kind: some kinds
  * pull an id or label from a model object, and many wrap a width from adjustWidth in a new Q0.e_2.
  * Some return null or a constant, and two act on the scope they receive and return Z5.w_2.a.
- * itemLabel, adjustWidth and itemColor are helpers reached only through invoke. Each kind expects
- * its own argument type, so a value of another type fails the cast.
+ * itemLabel, adjustWidth, itemColor and drawFadeStrip are helpers reached only through invoke, and
+ * of these only adjustWidth reads kind. Each kind expects its own argument type, so a value of
+ * another type fails the cast.
  */
 package app.ui;
 
@@ -47,7 +48,8 @@
     public static final MappingLambda itemSpanSixth = new MappingLambda(28);
     public static final MappingLambda sameDpEighth = new MappingLambda(29);
     /**
-     * Set once in the constructor; it selects the branch in invoke and in each helper.
+     * Set once in the constructor; it selects the branch in invoke, and adjustWidth compares it
+     * with 4.
      */
     public final int kind;
 
@@ -57,18 +59,11 @@
     }
 
     /**
-     * Both branches build the same string, so the result depends only on idx: idx 7 gives
-     * "item-7". Kind 21 in invoke builds the identical string directly.
+     * The result depends only on idx: idx 7 gives "item-7". Kinds 21, 24 and 25 in invoke all
+     * come here.
      */
     public final String itemLabel(BookClassic it) {
-        switch (kind) {
-            case 24 -> {
-                return "item-" + it.idx;
-            }
-            default -> {
-                return "item-" + it.idx;
-            }
-        }
+        return "item-" + it.idx;
     }
 
     /**
@@ -77,12 +72,10 @@
      * NaN compares greater than 640 under Float.compare and stays NaN.
      */
     public final float adjustWidth(float f) {
-        switch (kind) {
-            case 4:
-                return Float.compare(f, 640) < 0 ? f - 40 : f * 0.85f;
-            default:
-                return f;
+        if (kind != 4) {
+            return f;
         }
+        return Float.compare(f, 640) < 0 ? f - 40 : f * 0.85f;
     }
 
     /**
@@ -90,51 +83,38 @@
      * changes the result.
      */
     public final long itemColor(z.v_2 scope) {
-        switch (kind) {
-            case 16:
-                return T5.u_2.z(app.screen.L.b);
-            case 17:
-                return T5.u_2.z(app.screen.L.b);
-            case 18:
-                return T5.u_2.z(app.screen.L.b);
-            case 20:
-                return T5.u_2.z(app.screen.L.b);
-            case 22:
-                return T5.u_2.z(app.screen.L.b);
-            default:
-                return T5.u_2.z(app.screen.L.b);
-        }
+        return T5.u_2.z(app.screen.L.b);
+    }
+
+    /**
+     * Draws one gradient strip at h0.c_2.b, with a size built by j5.d_2.d from h0.f_2.d of the
+     * canvas size and fadeHeight. The canvas size is read on every call, and each call fills its
+     * own two-element array with startColor then endColor.
+     */
+    private static void drawFadeStrip(k0.e_2 contentScope, k0.c_2 canvasScope, float fadeHeight) {
+        long startColor = i0.s_2.k;
+        long endColor = i0.s_2.b;
+        i0.s_2[] colors = new i0.s_2[2];
+        colors[0] = new i0.s_2(startColor);
+        colors[1] = new i0.s_2(endColor);
+        graphics.canvas.C_2 brush = v3.m_2.g(j5.e_2.H(colors));
+        long origin = h0.c_2.b;
+        k0.g_2.J(contentScope, brush, origin, j5.d_2.d(h0.f_2.d(canvasScope.c()), fadeHeight), 0.0f, null, 6, 56);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Z5.w_2 unit = Z5.w_2.a;
-        // contentType is a constant, so kind 1 returns "userTry" for every input, including null.
-        Object contentType = "userTry";
         switch (kind) {
             case 0:
                 CaseUserTryPojo userTry = (CaseUserTryPojo) obj;
                 return userTry.id;
             case 1:
-                return contentType;
-            case 2:
-            case 3:
-            case 4:
-            case 8:
-            case 9:
-            case 19:
-            case 26:
-            case 27:
-                // These kinds, and the default branch, take the float in a, pass it through
-                // adjustWidth and wrap the result in a new Q0.e_2; only kind 4 alters it.
-                return new Q0.e_2(adjustWidth(((Q0.e_2) obj).a));
-            case 5:
+                // A constant, so every input gives "userTry", including null.
+                return "userTry";
+            case 5, 6, 7:
                 // Kinds 5 to 7 turn any Number into an Integer; intValue truncates a fractional
                 // Double, so 2.7 becomes 2.
-                return Integer.valueOf(((Number) obj).intValue());
-            case 6:
-                return Integer.valueOf(((Number) obj).intValue());
-            case 7:
                 return Integer.valueOf(((Number) obj).intValue());
             case 10:
                 i0.z_2 layerScope = (i0.z_2) obj;
@@ -146,20 +126,9 @@
                 nodeScope.b();
                 k0.c_2 canvasScope = nodeScope.a;
                 // fadeHeight is half of what remains after G(44) is taken from h0.f_2.b of the
-                // canvas size: if those give 200 and 88, it is 56. Both strips use origin and a
-                // size built by j5.d_2.d from h0.f_2.d of the canvas size and fadeHeight.
+                // canvas size: if those give 200 and 88, it is 56.
                 float fadeHeight = (h0.f_2.b(canvasScope.c()) - nodeScope.G(44)) / 2;
-                // Each strip gets its own two-element array filled with startColor then endColor,
-                // so the two brushes are built from equal color lists.
-                i0.s_2[] secondColors = new i0.s_2[2];
-                i0.s_2[] firstColors = new i0.s_2[2];
-                long startColor = i0.s_2.k;
-                firstColors[0] = new i0.s_2(startColor);
-                long endColor = i0.s_2.b;
-                firstColors[1] = new i0.s_2(endColor);
-                graphics.canvas.C_2 brush = v3.m_2.g(j5.e_2.H(firstColors));
-                long origin = h0.c_2.b;
-                k0.g_2.J(contentScope, brush, origin, j5.d_2.d(h0.f_2.d(canvasScope.c()), fadeHeight), 0.0f, null, 6, 56);
+                drawFadeStrip(contentScope, canvasScope, fadeHeight);
                 // draw the same gradient strip again, rotated by 180 degrees about the center
                 long pivot = canvasScope.e0();
                 k0.b_2 drawContext = canvasScope.b;
@@ -169,38 +138,23 @@
                 long previousSize = drawContext.b();
                 drawContext.a().j();
                 drawContext.a.b(180.0f, pivot);
-                secondColors[0] = new i0.s_2(startColor);
-                secondColors[1] = new i0.s_2(endColor);
-                k0.g_2.J(contentScope, v3.m_2.g(j5.e_2.H(secondColors)), origin, j5.d_2.d(h0.f_2.d(canvasScope.c()), fadeHeight), 0.0f, null, 6, 56);
+                drawFadeStrip(contentScope, canvasScope, fadeHeight);
                 drawContext.a().i();
                 drawContext.c(previousSize);
                 return unit;
             // Kinds 12 and 14 both return the ExpoundItemInfo id, and kinds 13, 15 and 23 return
             // null for any input.
-            case 12:
-                ExpoundItemInfo expoundItem = (ExpoundItemInfo) obj;
-                return expoundItem.id;
-            case 13:
+            case 12, 14:
+                return ((ExpoundItemInfo) obj).id;
+            case 13, 15, 23:
                 return null;
-            case 14:
-                ExpoundItemInfo expoundItem2 = (ExpoundItemInfo) obj;
-                return expoundItem2.id;
-            case 15:
-                return null;
-            // Kind 28 is not listed in itemColor's switch but reaches its default, which returns
-            // the same value as the listed kinds.
             case 16, 17, 18, 20, 22, 28:
                 return new z.d_2(itemColor((z.v_2) obj));
-            case 21:
-                BookClassic bookClassic = (BookClassic) obj;
-                return "item-" + bookClassic.idx;
-            case 23:
-                return null;
-            case 24:
-            case 25:
+            case 21, 24, 25:
                 return itemLabel((BookClassic) obj);
-            // Among the static instances, only kind 29 reaches this branch, and it behaves like
-            // the width kinds above.
+            // The width kinds take the float in a, pass it through adjustWidth and wrap the result
+            // in a new Q0.e_2; only kind 4 alters it. A kind outside 0 to 29 is treated the same.
+            case 2, 3, 4, 8, 9, 19, 26, 27, 29:
             default:
                 return new Q0.e_2(adjustWidth(((Q0.e_2) obj).a));
         }
